The room tab's label shows how many pending entries it holds, for example " (4)", but the friends tab always shows its bare label. To learn how many friends are listed, the user has to switch to that tab and scroll. The friends tab should show its own count in the same " (n)" style once its list has loaded. The current user is not counted, as on the other tab. The count should drop back to the bare label when the friends list ends up empty. The room tab's label and badge must behave exactly as they do now.

Today `updateTitle` does one thing. It takes the size of the pending list, subtracts one if the current user is in it, and writes either the label or the label with " (count)" onto the tab keyed 102. The tab keyed 149 gets its label from `Strings.getString(324)` once, when the carousel entries are added, and it is never touched again. So the screen can show a count for one tab, and the other tab has no count at all, even after `loadFriendList` has built a full list of friends.

The 102 count can be computed straight from the pending list. That is not true for tab 149. `loadFriendList` walks the id map and keeps only ids that resolve in the pending table. It skips the current user and drops duplicates. The only reliable number is the size of the `friends` vector it ends up with. I cannot recompute that cheaply inside `updateTitle` without repeating the whole walk. The simplest correct approach is to remember the count at the moment the friends list is actually installed.

So I want a private int field, `friendCount`. I set it right after `this.itemList.setItems(friends)` in `loadFriendList`. That is the only point where the friends tab's rows really change. In the other branch, where the pending list is empty, the method only sets an empty message. The comment there says the buffer and list keep what they had, so leaving the count alone in that branch keeps the label in step with what is on screen. The same is true when `getIdMap` returns null: nothing is installed, so nothing is recorded. The field defaults to 0, so before the first friends load the 149 tab shows its bare label, as it does today.

I also considered reading `itemBuffer.size()` inside `updateTitle` whenever `currentType` is 149. But the buffer is shared between both tabs. In the empty-pending branch it can still hold whatever the previous load left there, which could be room entries. A dedicated field avoids mixing the two tabs' data. It also means that when the user is on tab 102, the 149 label keeps showing the last known friends count instead of flipping to the room count.

`updateTitle` should relabel both tabs. The "count > 0 ? label (count) : label" logic is currently written out once, for tab 102. Copying it for 149 would duplicate the branch, so I move it into a small private helper that takes the tab type, the label text and the count. `updateTitle` then calls it twice: once with key 102, `Strings.getString(18)` and the pending-based count, and once with key 149, `Strings.getString(324)` and `friendCount`. The 102 output stays the same as today. With 5 pending entries including the user it still shows the label with " (4)", and with 0 it shows the bare label. The Javadoc above `updateTitle` describes only the 102 behaviour, so I extend it to mention the 149 count.

`loadFriendList` never calls `updateTitle`, unlike `loadRoomList`, which calls it at the end. A page reset runs `onPageReset`, which reloads only the friends tab, so without that call the new count would not reach the label until some unrelated path ran `updateTitle`. I add the call at the end of `loadFriendList`, after the menu rebuild. `loadFriendList` is synchronized and `updateTitle` only reads the pending list and writes labels, so this adds no new locking concern. The constructor and `onScroll` already call `updateTitle` after `loadForType`, so an extra relabel on those paths is harmless.

The other way the friends list shrinks is removal. Entries can be deleted while the 149 tab is shown, and when that empties the list, `onEmptyListAction` runs and picks the 325 empty text for that tab. In that branch I reset `friendCount` to 0. The `updateTitle` call already at the end of `onEmptyListAction` then drops the label back to its bare form. A partial removal that leaves rows behind keeps the old number until the next friends load. That is probably acceptable, because the reload paths (page reset, search cleared, tab switch) all go through `loadFriendList`.

Here is an example. The id map resolves three friends plus the current user. Today the 149 tab reads just `Strings.getString(324)`. Afterwards `friends.size()` is 3, because the loop skips `AppStore.userId`, so the tab reads that label followed by " (3)". If the map resolves only the current user, `friends` is empty, `friendCount` becomes 0, and the tab shows the bare label, as before.

A test should check four things. First, the 149 label gains " (n)" after a friends load with n non-self friends. Second, it stays bare with zero friends and before any load. Third, it returns to bare after `onEmptyListAction` runs on an emptied friends tab. Fourth, the 102 label and the badge from `setCount` are unchanged for the same pending data.

@@ -16,6 +16,9 @@
     private ChatItem listPainter;
 
     private int currentType;
+
+    // Friends listed by the last loadFriendList that installed items; shown on the 149 label.
+    private int friendCount;
 
     private FileTask itemBuffer;
 
@@ -339,6 +342,8 @@
 
                 this.itemBuffer.setItems(friends);
                 this.itemList.setItems(friends);
+                // The 149 label counts what the list now holds, which already skips the current user.
+                this.friendCount = friends.size();
                 // On the first load, message 146 is shown instead of the no-friends text with its
                 // icon.
                 if (friends.isEmpty()) {
@@ -357,6 +362,7 @@
             this.buildMenu(this.itemList.getFocusIndex());
         }
 
+        this.updateTitle();
     }
 
     /**
@@ -413,8 +419,9 @@
     }
 
     /**
-     * The tab label count leaves out the current user, so 5 pending including self gives " (4)"
-     * and 0 shows the bare label.
+     * The 102 label count leaves out the current user, so 5 pending including self gives " (4)"
+     * and 0 shows the bare label. The 149 label shows the friends from the last friends load in
+     * the same way.
      */
     private void updateTitle() {
         int count = DataSyncManager.getInstance().getPendingList().size();
@@ -422,11 +429,18 @@
             --count;
         }
 
-        String label = Strings.getString(18);
+        this.setTabLabel(102, Strings.getString(18), count);
+        this.setTabLabel(149, Strings.getString(324), this.friendCount);
+    }
+
+    /**
+     * Appends " (count)" to the label of the given tab only when count is positive.
+     */
+    private void setTabLabel(int type, String label, int count) {
         if (count > 0) {
-            this.contentForm.setLabel(boxInt(102), label + " (" + count + ")");
+            this.contentForm.setLabel(boxInt(type), label + " (" + count + ")");
         } else {
-            this.contentForm.setLabel(boxInt(102), label);
+            this.contentForm.setLabel(boxInt(type), label);
         }
 
     }
@@ -443,6 +457,8 @@
                 emptyText = Strings.getString(165);
             } else if (this.currentType == 149) {
                 emptyText = Strings.getString(325);
+                // The friends tab is empty now, so its label goes back to the bare text.
+                this.friendCount = 0;
             }
 
             boolean retrySearch = false;
